The network-quality listener is called every five seconds even when nothing has changed, although its own documentation says it is called when the network state changes. Because the bands have hard limits at 220, 300 and 400 kb/s, a speed hovering near one of them makes the reported quality flip back and forth on every tick. Callers that react to quality (for example by switching playback settings) should hear about the first reading after sampling starts and then only about real band changes. Nothing left over from a stopped session should reach a later listener.

Today every timer tick does the same thing. It reads the current download estimate from ConnectionClassManager, maps it with getNetQuality, builds a Message with the band in obj and the truncated speed in arg1, and sends it to the static handler. The handler's comment says it plainly: it is called on every tick, whether or not the quality changed. The listener interface, though, describes its callback as being called when the network state changes. The behaviour and the contract do not agree, and every listener pays for that by doing its own de-duplication or by reacting to the same band over and over.

The second weakness comes from the band limits in getNetQuality. They are half-open comparisons against POOR_UPPER_LIMIT, MODERATE_UPPER_LIMIT and GOOD_UPPER_LIMIT, 220, 300 and 400. Take readings of 290, 305, 295 and 310 on four ticks. They give MODERATE, GOOD, MODERATE and GOOD, so the listener gets four callbacks and is told that quality went up twice and down once. Yet the connection has stayed within about 20 kb/s the whole time. Simple change detection alone does not help here, because every one of those ticks really is a band change. So the feature needs two parts: report only on change, and require a reading to clear a limit by some margin before the band moves.

For the margin I want a named constant next to the three limits, HYSTERESIS_KBPS = 20. It is small against the band widths. MODERATE spans 220 to 300 and GOOD spans 300 to 400, both 80 kb/s or more. POOR runs from 0 to 220 and FLY has no upper end. Because every band is wider than the margin, a shifted reading can never jump past the band it started from, which keeps the decision easy to reason about.

The decision goes into a private static settleQuality(last, kbps) beside getNetQuality. It first computes the raw band. If there is no previous band, or the raw band equals the previous one, it returns the raw band. It does the same when either the raw or the previous band is UNKNOWN, since a negative estimate has no distance to any limit. Otherwise it compares ordinals. Moving up, it returns getNetQuality(kbps - HYSTERESIS_KBPS). Moving down, it returns getNetQuality(kbps + HYSTERESIS_KBPS). Using ordinals relies on the enum order POOR, MODERATE, GOOD, FLY, which is already the order of the bands. UNKNOWN comes last but is excluded before the comparison, and I say so in the method's comment so nobody reorders the enum casually.

The shifted result always lies between the old band and the raw band. Moving up means kbps is at least the old band's upper limit U, so kbps - 20 is at least U - 20. That is still inside the old band or above it, never below it. Moving down means kbps is below the old band's lower limit L, so kbps + 20 is below L + 20, which is still within the old band. If the shifted band equals the old one, the reading has not gone far enough and nothing changes. A big jump is also handled. From POOR, a reading of 310 shifts to 290 and reports MODERATE. That is honest, because 310 is well clear of 220 but only 10 past 300.

Where the last reported band lives matters. The handler runs on whatever looper first loaded the class, while the timer runs on its own thread. I could keep a static lastQuality and compare in handleMessage. That would need a reset in stopObtainNetState and would be shared between two threads. The TimerTask already has a field, private String state, that nothing uses. Replacing it with a NetQuality lastQuality keeps the value on the timer thread only. Since getNetState builds a new anonymous task on every start, the value resets to null without any extra code. The first reading of every session is therefore always delivered, and a stop followed by a start, which is how the player fragment drives this class, gets a fresh report.

In run, the tick now asks settleQuality for the band, still logs the line it logs today, and returns early when the result equals lastQuality. Only on a change does it store the new band and send the Message, built exactly as before with what 1, the band in obj and the truncated speed in arg1. The speed handed to the listener is the one from the reading that caused the change. The interface comment gets a sentence saying so, and another saying the callback comes for the first reading and then only on a band change. The header comment at the top, which says each tick hands its result to the Handler, and the handler's "every tick" comment both become false and need rewording. The log line keeps its format but now shows the settled band.

Another option would be to smooth the speed itself, for example with a running average over a few ticks. I am not doing that. The connection-class library probably averages its samples already, and a second average would only slow real changes further. A hysteresis band keeps each tick's reading intact and only decides when to speak. Throttling by time would also be wrong: it would still report the flapping, just less often.

Stopping needs one small addition. stopObtainNetState cancels the timer and clears the listener, but a Message the timer posted just before the cancel may still be queued. With change-only reporting that message carries a real transition. If setOnNetStateChanage is called again before the queue drains, a new listener would receive a stale change from the previous session, and then the first reading of the new session after it. Calling handler.removeMessages(1) right after timer.cancel() drops it. The method's comment should mention that pending reports are discarded too.

Worked examples under the new code, starting from nothing. A reading of 290 gives MODERATE, delivered with speed 290. A reading of 305 has raw band GOOD, but 305 - 20 is 285, which is MODERATE, so nothing is sent. A reading of 295 is plain MODERATE, nothing. A reading of 310 shifts to 290, MODERATE, nothing. A reading of 325 shifts to 305, GOOD, so GOOD is delivered with 325. Going back down, 285 shifts up to 305 and stays GOOD. 275 shifts to 295 and MODERATE is delivered. The first four ticks of the flapping sequence give one callback instead of four.

The estimator probably returns a negative value before it has enough samples. Such a reading gives UNKNOWN on the first tick, and that is delivered. The next reading of, say, 250 moves straight to MODERATE with no margin applied, because UNKNOWN has no limit to measure against. A later drop back to a negative reading reports UNKNOWN at once in the same way.

A test should pin down a few things. Given a previous band, settleQuality must give the expected result for the sequences above. The exact edge must hold: from MODERATE, 320 becomes GOOD because 300 is not below MODERATE_UPPER_LIMIT, while 319.9 stays MODERATE. From GOOD, 280 stays GOOD because 300 is GOOD, while 279.9 becomes MODERATE. Transitions into and out of UNKNOWN must happen without a margin, and a null previous band must return the raw band. At the class level, a stop followed by getNetState must deliver the first reading again.

@@ -1,7 +1,8 @@
 /*
  * Samples download bandwidth with the connection-class library and reports it to one static
- * listener. getNetState starts the sampler and a Timer; each tick reads the current kbps estimate,
- * maps it to a NetQuality band and hands both to a Handler, which calls the listener.
+ * listener. getNetState starts the sampler and a Timer; each tick reads the current kbps estimate
+ * and maps it to a NetQuality band. When the band differs from the one last reported (always for
+ * the first reading), the band and speed go to a Handler, which calls the listener.
  * stopObtainNetState stops sampling, cancels the timer and clears the listener, after which
  * getNetState can start again.
  */
@@ -23,6 +24,12 @@
     private static final int MODERATE_UPPER_LIMIT = 300;
     private static final int GOOD_UPPER_LIMIT = 400;
 
+    /**
+     * How far, in kb/s, a reading must pass a band limit before the reported band changes, so that
+     * a speed hovering around 220, 300 or 400 does not make the listener flap.
+     */
+    private static final int HYSTERESIS_KBPS = 20;
+
 
     /**
      * Non-null exactly while sampling runs; getNetState and stopObtainNetState both test it.
@@ -38,7 +45,7 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Called on every tick, whether or not the quality changed.
+            // Called for the first reading after getNetState, then only when the band changes.
             if (msg.what == 1 && listener != null) {
                 listener.onNetStateChanage((NetQuality) msg.obj,msg.arg1);
             }
@@ -54,14 +61,23 @@
             DeviceBandwidthSampler.getInstance().startSampling();
             timer = new Timer();
             timer.schedule(new TimerTask() {
-                private String state;
+                /**
+                 * Band last handed to the handler; null until the first reading. Only this task's
+                 * timer thread touches it, and every call to getNetState makes a new task.
+                 */
+                private NetQuality lastQuality;
 
                 @Override
                 public void run() {
                     double downloadKBitsPerSecond = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
-                    NetQuality quality = getNetQuality(downloadKBitsPerSecond);
+                    NetQuality quality = settleQuality(lastQuality, downloadKBitsPerSecond);
 
                     Log.e("TAG", "netQuality:" + quality +" downloadKBitsPerSecond:"+downloadKBitsPerSecond+" kb/s");
+                    if (quality == lastQuality) {
+                        // Still in the same band, or not far enough past a limit to leave it.
+                        return;
+                    }
+                    lastQuality = quality;
                     Message msg = Message.obtain();
                     msg.obj = quality;
                     // The speed is truncated to whole kbps; for example, 250.7 becomes 250.
@@ -78,12 +94,14 @@
     }
 
     /**
-     * The listener is cleared and sampling stopped only when a timer was running.
+     * The listener is cleared and sampling stopped only when a timer was running. A report the
+     * timer has already queued is dropped, so it cannot reach a listener set later.
      */
     public static void stopObtainNetState() {
         if (timer != null) {
             DeviceBandwidthSampler.getInstance().stopSampling();
             timer.cancel();
+            handler.removeMessages(1);
             timer = null;
             listener = null;
             Log.e("print", "已经停止网络状态获取");
@@ -113,6 +131,29 @@
         return quality;
     }
 
+    /**
+     * Decides which band to report for a new reading, given the band reported last. Moving to a
+     * higher or lower band needs the reading to pass that band's limit by HYSTERESIS_KBPS; the
+     * result then lies between the last band and the raw band. The first reading (last is null)
+     * and any move into or out of UNKNOWN are taken as they are. Relies on POOR, MODERATE, GOOD
+     * and FLY being declared in rising order.
+     */
+    private static NetQuality settleQuality(NetQuality last, double kbps) {
+        NetQuality raw = getNetQuality(kbps);
+        if (last == null || raw == last
+                || raw == NetQuality.UNKNOWN || last == NetQuality.UNKNOWN) {
+            return raw;
+        }
+
+        NetQuality shifted;
+        if (raw.ordinal() > last.ordinal()) {
+            shifted = getNetQuality(kbps - HYSTERESIS_KBPS);
+        } else {
+            shifted = getNetQuality(kbps + HYSTERESIS_KBPS);
+        }
+        return shifted;
+    }
+
 
     public enum NetQuality {
         POOR,
@@ -125,6 +166,8 @@
     public interface OnNetStateChanageListener {
         /**
          * 网络状态改变时调用
+         * Called for the first reading after getNetState, then only when the band changes; the
+         * speed is the reading that caused the change.
          *
          * @param netQuality 网络状态
          * @param speed      网速 Kb/s
